The splash ad is covered by one test, and it only checks the same day: the second showing is allowed and the third is not. Nothing checks that the daily count starts again on a new day, so a user who hit yesterday's limit could never see an ad again without any test noticing. Nothing checks that a deep link opened while an ad shows still reaches the main screen with its route. Both paths should be covered. The existing ad checks must stay as strict as they are, and the new ones must compare real pixels.

The splash test class drives SplashActivity through the AppFlow helpers and checks where each launch goes. The ad case, theServedAdShowsWithinItsDailyLimit, runs in native graphics mode. It serves a picture at /ads/a1.png and answers URLConstant.SPLASH_AD with a reply that points at it. It runs one launch so the splash fetches and stores the picture, then waits until the file in FileUtil.getImageDir() decodes. After that it sets key_timestamp_last_launch to now and key_count_show_ad_in_one_day to 1. The next launch shows the ad: the time view is visible, the top-left pixel matches, and the count goes to 2. A third launch goes straight to MainActivity and leaves the count at 2.

So the limit is exercised, but only inside one day. The other half of the rule, that a new day starts the count again, is never checked. Suppose the splash compared only the stored count with the limit and ignored the timestamp. A user whose last launch was two days ago with the count at 2 would then get no ad on any later day, and every current test would still pass. The reset is the part most likely to break when someone touches the date handling, so it needs its own case.

The second gap is an interaction. aParamsLinkHandsItsRouteToMain checks that routeID=6 and modelID=N0001 from a smpp://router/params link reach MainActivity as string extras. That test runs without an ad, because @Before clears key_splash_ad_info and it caches nothing. When an ad shows, the splash takes a longer path to MainActivity: it waits for the ad and counts it. Whether the link's extras survive that path is untested. A launch from a link on a day with ads left is an ordinary case for a real user.

Both new cases need what the existing ad test does before its launches: serve a picture, answer the ad request, run one launch, and wait for the stored file. That sequence is about eight lines, and copying it twice more invites drift in the reply JSON. So I pull it into a private method, serveAndCacheAd. It takes the served file name and the bytes. It puts the file under /ads/, answers SPLASH_AD with the same reply shape the test already uses (status 0, route_port "0", route_show_second "5", empty route_port_key), runs one launch, and polls until the stored picture decodes. The existing test calls it with "a1.png" and its bytes, so the served path, the reply, the first launch and the wait stay exactly what they are now. Only where the code lives changes. The comments that explained the wait move into the method's Javadoc, so nothing becomes false.

The file name is a parameter for a reason. The wait checks a file by name in the image directory. Robolectric probably gives each test a fresh application directory. If it does not, a picture stored by an earlier test under the same name would make the wait pass at once, before the current fetch had finished. Giving each test its own name, a1.png, a2.png and a3.png, removes that doubt at no cost.

For the picture I do not reuse the existing constant in the new tests. Instead, a small helper draws a one-pixel ARGB_8888 bitmap, sets it to Color.RED, and compresses it to PNG in a ByteArrayOutputStream. The new tests already run in native graphics mode for the pixel comparison, so compress produces real PNG bytes there. The bytes are built in the test and the expected colour is plain to read, so the new tests do not depend on the constant's content. The expected pixel is still computed the way the existing test does it, by decoding the served bytes with BitmapFactory.decodeByteArray and reading pixel (0, 0). That keeps the comparison consistent across the three ad tests even if a decode adjusts the colour slightly.

Reading the shown pixel is a long cast chain: the ImageView with id img, its drawable as a BitmapDrawable, its bitmap, then getPixel(0, 0). Three tests now need it, so a small static shownPixel(SplashActivity) returns that value. The existing test's assertion then compares the same two numbers as before, with shownPixel(splash) in place of the local Bitmap. The check keeps its strength, and its explaining comment stays next to it.

The new-day test seeds key_need_show_guide to false and serves and caches a2.png. It then sets key_timestamp_last_launch to System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), which is 172800000 ms, and sets key_count_show_ad_in_one_day to 2. With those values the third launch in the existing test goes straight on. Here the date differs, so the ad has to show: the time view is visible and the pixel matches the red picture. The count has to read 1, because the old day's 2 is dropped and this showing is the first of the new day. The test also checks that the next activity is MainActivity, so the ad does not strand the user.

I use two days rather than one on purpose. Twenty-four hours back is almost always a different calendar date. Around a daylight-saving change, though, I would rather not reason about edge hours at all. Forty-eight hours back is a different date whatever the clock shows, so the test cannot fail on the day of its run.

The link-during-ad test uses the same-day setting from the existing test: timestamp now and count 1, so one ad is still allowed. It serves and caches a3.png, then launches the splash with the same smpp://router/params?routeID=6&modelID=N0001 intent the link test uses. It first checks that the ad really showed, with the time view visible and the pixel matching. Without that check the test could pass through the no-ad path and prove nothing about the interaction. Then it takes AppFlow.nextStarted(splash) and checks the component is MainActivity, that MainActivity.ROUTE_STATE_GO_FROM_MAIN_KEY holds "6", and that key_intent_jump_data holds "N0001". These are the same values and the same extra names as the plain link test, so the two cases differ only in whether an ad stood in between.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing ad test. Under the default graphics mode, compressing and decoding probably would not give real pixels, and the comparisons would mean nothing.

Nothing changes in plainStart. The new tests set the timestamp and the count themselves, after their caching launch, as the existing test does. So whatever that first launch writes to those keys is overwritten before the launch that matters. The logged-in user, cached ad and forced-guide keys are still reset before each test as today.

The new code needs three imports: android.graphics.Color, java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit. Bitmap, BitmapDrawable and ImageView stay in use through the helpers. The header comment currently speaks of a single ad test, so I update it to say that the ad tests cover the daily limit, a new day and a link opened during an ad. The one-line class comment gains the splash ad among what the class covers. homeDocument keeps its signature and behaviour, since other test classes read the home feed through it. No existing assertion is dropped or weakened, and the constant's text stays exactly as it is.

@@ -3,9 +3,10 @@
  * canned replies with the Backend rule, builds a splash, answers its permission request, and then
  * inspects which activity is started next. The @Before step resets the login, cached ad and
  * forced-guide keys because preferences persist across tests. Each test sets key_need_show_guide
- * itself to choose between the guide and the main screen. The ad test runs with native graphics so
- * real pixels can be compared; the others cover the guide, the debug switch, a refused permission
- * and a deep link.
+ * itself to choose between the guide and the main screen. The ad tests run with native graphics so
+ * real pixels can be compared; they cover the daily limit, the count starting again on a new day
+ * and a deep link opened while an ad shows. The others cover the guide, the debug switch, a refused
+ * permission and a deep link.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -42,13 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Scanner;
-
-/** The start of the app: splash, permissions, guide, deep link, and on to the main screen. */
+import java.util.concurrent.TimeUnit;
+
+/** The start of the app: splash, permissions, guide, deep link, splash ad, and on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -82,6 +86,37 @@
         try (InputStream in = SplashActivityTest.class.getResourceAsStream("/appdata/api/home-url.json")) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Serves png under /ads/ with the given file name, answers the ad request with a reply that
+     * points at it, and runs one launch, which fetches the ad and keeps its picture for a later
+     * launch. That launch stores the picture in the image directory under its served file name, and
+     * waitFor polls until that file decodes, as the splash reads it. Each test uses its own name so
+     * a picture left by another test cannot satisfy the wait.
+     */
+    private void serveAndCacheAd(String name, byte[] png) {
+        backend.stub().putFile("/ads/" + name, png);
+        backend.put(URLConstant.SPLASH_AD, "{\"status\":0,\"data\":{\"route_img\":\"" + backend.stub().url()
+                + "/ads/" + name + "\",\"route_port\":\"0\",\"route_show_second\":\"5\",\"route_port_key\":\"\"}}");
+        AppFlow.answerPermissions(AppFlow.splash(null), true);
+        File image = new File(FileUtil.getImageDir() + name);
+        Backend.waitFor(() -> BitmapFactory.decodeFile(image.getPath()) != null);
+    }
+
+    /** A one-pixel red PNG drawn here; it needs native graphics to compress into real bytes. */
+    private static byte[] redPixelPng() {
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawn.setPixel(0, 0, Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The top-left pixel of the picture the splash shows. */
+    private static int shownPixel(SplashActivity splash) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.img)).getDrawable()).getBitmap();
+        return shown.getPixel(0, 0);
     }
 
     @Test
@@ -162,16 +197,8 @@
     public void theServedAdShowsWithinItsDailyLimit() {
         SpUtil.setBoolean("key_need_show_guide", false);
         byte[] png = Base64.getDecoder().decode(ONE_PIXEL_PNG);
-        backend.stub().putFile("/ads/a1.png", png);
-        backend.put(URLConstant.SPLASH_AD, "{\"status\":0,\"data\":{\"route_img\":\"" + backend.stub().url()
-                + "/ads/a1.png\",\"route_port\":\"0\",\"route_show_second\":\"5\",\"route_port_key\":\"\"}}");
-
         // A launch fetches the ad and keeps its picture for a later launch.
-        AppFlow.answerPermissions(AppFlow.splash(null), true);
-        // The first launch stores the picture in the image directory under its served file name,
-        // and waitFor polls until that file decodes.
-        File image = new File(FileUtil.getImageDir() + "a1.png");
-        Backend.waitFor(() -> BitmapFactory.decodeFile(image.getPath()) != null); // as the splash reads it
+        serveAndCacheAd("a1.png", png);
         // A launch recorded now, with a count of 1, makes the next launch the second ad of the
         // same day.
         SpUtil.setLong("key_timestamp_last_launch", System.currentTimeMillis());
@@ -181,10 +208,9 @@
         SplashActivity splash = AppFlow.splash(null);
         AppFlow.answerPermissions(splash, true);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.time).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.img)).getDrawable()).getBitmap();
         // Comparing the top-left pixel with a fresh decode of the served bytes proves the splash
         // shows the downloaded picture.
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shownPixel(splash));
         // The counter rises from 1 to 2 for this showing.
         assertEquals(2, SpUtil.getInt("key_count_show_ad_in_one_day", 0));
         assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
@@ -199,6 +225,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewDayStartsTheAdCountAgain() {
+        SpUtil.setBoolean("key_need_show_guide", false);
+        byte[] png = redPixelPng();
+        serveAndCacheAd("a2.png", png);
+        // The last launch used up that day's ads; two whole days back is a different calendar date
+        // whatever the time of day.
+        SpUtil.setLong("key_timestamp_last_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        SpUtil.setInt("key_count_show_ad_in_one_day", 2);
+
+        SplashActivity splash = AppFlow.splash(null);
+        AppFlow.answerPermissions(splash, true);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.time).getVisibility());
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shownPixel(splash));
+        // The old day's count is dropped, so this showing is the first of the new day.
+        assertEquals(1, SpUtil.getInt("key_count_show_ad_in_one_day", 0));
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkOpenedDuringAnAdStillHandsItsRouteToMain() {
+        SpUtil.setBoolean("key_need_show_guide", false);
+        byte[] png = redPixelPng();
+        serveAndCacheAd("a3.png", png);
+        // One ad is still allowed today, so the linked launch shows it before going on.
+        SpUtil.setLong("key_timestamp_last_launch", System.currentTimeMillis());
+        SpUtil.setInt("key_count_show_ad_in_one_day", 1);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smpp://router/params?routeID=6&modelID=N0001"));
+
+        SplashActivity splash = AppFlow.splash(link);
+        AppFlow.answerPermissions(splash, true);
+        // The ad must really show, or this would only repeat the plain link test.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.time).getVisibility());
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0), shownPixel(splash));
+        Intent main = AppFlow.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("6", main.getStringExtra(MainActivity.ROUTE_STATE_GO_FROM_MAIN_KEY));
+        assertEquals("N0001", main.getStringExtra("key_intent_jump_data"));
+    }
+
+    @Test
     public void aRefusedPermissionEndsTheLaunch() {
         SplashActivity splash = AppFlow.splash(null);
         // Refusing the permission finishes the splash without starting anything, so nextStarted
